Subclasses that want a different wrapper around their module currently have to override setupModule. Doing so means copying its rule that a null builder keeps the earlier module. Separate how the module is assembled from when it is replaced, without changing today's behaviour.

Right now setupModule does two jobs in one nested block. It decides whether to replace the module: only when the builder is non-null, so a null call keeps whatever was there. It also decides how the module is assembled: the builder is wrapped in ModuleBuilders.noAcceleration with this::disableAcceleration as the callback, then addModule and build. A subclass that wants a different wrapper, or an extra step around addModule, can only override the whole setupModule. It then has to restate the null rule from the javadoc by hand. That is duplication waiting to happen in every such subclass.

I want to pull the assembly chain into its own protected method that takes the builder and returns the built Module. setupModule then reduces to an early return on null, followed by assigning the result of that method to module. I prefer this to just making the wrapping chain overridable through disableAcceleration alone. That hook only controls the callback's answer, not how the module is assembled. I also prefer it to folding the null rule into the new method, because the rule belongs to setupModule's contract and should live in one place. The header comment describes how the module is built, so it needs to name the new method as the default route.

Behaviour stays identical. With setupModule(null) after an earlier module exists, the present code skips the if body and module keeps its value. The new code returns early and module keeps its value too, and the assembly method is never called. With setupModule(b), the present code sets module to noAcceleration(this::disableAcceleration).addModule(b).build(). The new code calls the assembly method with b, which runs exactly that chain. tick, save and load are untouched and still dereference module directly, so the header's warning about needing a non-null builder first remains true.

A test should pin three things down. A second call with null keeps the first module. The assembly method is not invoked for null. A subclass override of the assembly method supplies the module that setupModule stores.

@@ -1,7 +1,9 @@
 /*
- * Adds an optional module to a resizable container block entity. The module is built by wrapping a
- * subclass-supplied builder in ModuleBuilders.noAcceleration, with disableAcceleration as its
- * callback. Each tick runs the parent tick and then the module tick. Save and load hand the same
+ * Adds an optional module to a resizable container block entity. The module is built by
+ * buildModule, which by default wraps a subclass-supplied builder in
+ * ModuleBuilders.noAcceleration, with disableAcceleration as its callback. Subclasses may override
+ * buildModule to assemble the module differently without repeating setupModule's null rule.
+ * Each tick runs the parent tick and then the module tick. Save and load hand the same
  * tag to the module before the parent. tick, save and load use module without a null check, so
  * setupModule must have been given a non-null builder first.
  */
@@ -32,10 +34,19 @@
      * module.
      */
     protected void setupModule(AbstractBuilder builder) {
-        if(builder != null) {
-            module = ModuleBuilders.noAcceleration(this::disableAcceleration)
-                    .addModule(builder).build();
+        if(builder == null) {
+            return;
         }
+        module = buildModule(builder);
+    }
+
+    /**
+     * Wraps the given builder in ModuleBuilders.noAcceleration, with disableAcceleration as its
+     * callback, and builds the result. setupModule never passes a null builder here.
+     */
+    protected Module buildModule(AbstractBuilder builder) {
+        return ModuleBuilders.noAcceleration(this::disableAcceleration)
+                .addModule(builder).build();
     }
 
     protected boolean disableAcceleration() {
